The Fourier transform always works on the raw frame, which is equivalent to a rectangular window. Any signal that does not fit a whole number of periods into the frame therefore leaks energy into neighbouring bins and smears the spectrum. Users want an opt-in Hann window applied before the transform. Existing code that uses the default constructor must see exactly the same output as today.

Right now `process` copies the incoming samples into `buffer` and passes that copy straight to `realFftStage`. No taper is applied anywhere, so the transform treats the frame as if it were cut out with a rectangular window. When a frequency does not land exactly on a bin, its energy spreads across the whole spectrum. Both `lowHalf` and `highHalf` carry that leakage, and so does any feature that reads them. Windowing is so central to this class's job that it belongs here and not in every consumer.

The copy into `buffer` already exists because the transform runs in place. That makes it the natural spot to apply the taper, after `System.arraycopy` and before `realFftStage`. The caller's `audioFloatBuffer` is never touched, which matters because other features in a chain probably receive the same array. Scaling `audioFloatBuffer` directly would be shorter, but it would corrupt the input for those siblings. I also keep the coefficients in a `window` field and rebuild them only when the length changes. This mirrors how `buffer` is handled, so a steady stream of equal-sized frames computes the cosines once.

The option has to be off by default. The test builds the transform with `new FourierTransform()`, and any chain built that way must keep producing identical spectra. The no-argument constructor therefore delegates to a new constructor taking a boolean and passes false. The flag is final, so the window choice cannot change halfway through a stream. I use the periodic Hann form, 0.5 − 0.5·cos(2πi/N), rather than the symmetric one that divides by N − 1. The periodic form is the standard choice for spectral analysis, because it lines up with the FFT's own periodicity.

For length 4 the coefficients are 0, 0.5, 1, 0.5. Take a constant input of four ones. Today the forward stage sums everything into the DC slot, so `lowHalf[0]` is 4 and the remaining real parts are 0. With the window enabled the samples become 0, 0.5, 1, 0.5. The DC value drops to 2, and the real part of bin 1 becomes 0·1 + 0.5·0 + 1·(−1) + 0.5·0 = −1. That value is mirrored into `lowHalf[1]` and `lowHalf[3]`, and the Nyquist entry stays 0. So the windowed constant reports half the DC value plus a negative neighbour, which is the expected Hann main lobe.

Edge cases are few. A frame of length 1 gets a single coefficient of 0, but such a frame is already degenerate for the radix-2 path. If the frame length alternates, the coefficients are rebuilt on each change, exactly as `buffer` already is. A test should check three things. First, the default constructor still gives DC 4 for four ones. Second, the windowed instance gives DC 2 and real part −1 at bins 1 and 3. Third, the caller's input array holds the same values after `process` returns. The comment about copying the input stays true, so only the new field and constructor need documentation.

@@ -11,10 +11,26 @@
 
 	private float[] buffer = null;
 
+	// Hann window coefficients, rebuilt only when the input length changes; null while the window
+	// is disabled or not yet built.
+	private float[] window = null;
+
+	private final boolean useWindow;
+
 	protected float[] lowHalf, highHalf;
 
 	public FourierTransform() {
+		this(false);
+	}
+
+	/**
+	 * @param useWindow
+	 *            when true, a Hann window is applied to each frame before the transform to reduce
+	 *            spectral leakage; when false the frame is transformed as it is
+	 */
+	public FourierTransform(boolean useWindow) {
 		super();
+		this.useWindow = useWindow;
 		output = new float[2][];
 	}
 	
@@ -45,6 +61,18 @@
 			buffer = new float[audioFloatBuffer.length];
 		}
 		System.arraycopy(audioFloatBuffer, 0, buffer, 0, audioFloatBuffer.length);
+		if (useWindow) {
+			// Periodic Hann window, applied to the copy so the caller's samples stay untouched.
+			if (window == null || window.length != buffer.length) {
+				window = new float[buffer.length];
+				for (int i = 0; i < window.length; i++) {
+					window[i] = (float) (0.5 - 0.5 * Math.cos(2.0 * Math.PI * i / window.length));
+				}
+			}
+			for (int i = 0; i < buffer.length; i++) {
+				buffer[i] *= window[i];
+			}
+		}
 		// The length is halved into complex values for the radix-2 fft, so it is expected to be a
 		// power of two.
 		realFftStage(buffer, buffer.length, true);
